When the payment countdown on an unpaid order runs out, the order detail screen simply closes. The user never sees what happened to the order, and has to find it again in the list to learn whether it was cancelled. The screen should stay open. It should tell the user the payment window has passed, stop offering the pay action, and show the order's status as the server now reports it. If the server briefly still lists the order as unpaid, the screen must not offer payment again. The one exception is when the server grants a fresh payment window.

While an order awaits payment, the screen runs `unPayCountDown`. Each tick rewrites `tvOrderStatusName` into "请在 mm:ss 内支付", and `onFinish` just calls `finish()`. The header comment and the comment inside `onFinish` both state this directly. So the natural end of the payment window throws the user out of the screen with no explanation. That is the gap I want to close. The screen already has a complete path for showing server state: `loadData` fetches the order by id and pushes it into `orderInfoLiveData`, and `updateUI` redraws everything. The cancel and confirm-receipt handlers already reuse that path after they succeed. Expiry should use it too.

My plan for `onFinish` is to keep the activity open. It will mark the order as expired locally, hide `tvGoPay` at once, put a fixed timeout text into the status line, show a short toast, and call `loadData()`. The server's answer then decides what the screen finally shows. If the order has been cancelled, the existing CANCEL branch in `updateUI` shows the refund block and the delete button, and it sets the status name the server sends.

Reloading alone is not enough. The server may lag behind the client clock and still report the order with the PAYING code when the reload comes back. In the current `updateUI`, the PAYING branch makes `tvGoPay` visible unconditionally. It starts a countdown only when `getCountDown()` is positive, and otherwise the static status name stays. So a lagging server would put the pay button straight back next to an order whose window just closed. To prevent that, I keep a boolean field that records the local timeout. In the PAYING branch, a positive countdown means the server granted a live window, so that path clears the flag, shows the pay button and starts the timer as before. A countdown of zero or less shows the pay button only when the flag is not set. For an order that was never timed out on this screen, that keeps today's behaviour: PAYING with a zero countdown still shows the button and the plain status name.

The status line needs the same care. After the status branches, `updateUI` always sets `tvOrderStatusName` to `getOrderStatusName()`, which would overwrite the timeout wording on a lagging reload. Right after that line, I add a check: if the flag is set and the order is still PAYING, the timeout text goes back in. The flag is cleared whenever a positive countdown arrives, so this check cannot fire while a live countdown owns the status line. The timeout text is used in two places, `onFinish` and `updateUI`, so I put it in a small constant next to the new field rather than repeating the literal.

I also guard the pay click. The button is hidden once the flag is set, so in practice the guard only covers a click that slips in around the moment of expiry. In that case I would rather toast that the window has passed and reload than open the payment screen for an order the server is about to close. The guard sits after the existing null check on `orderInfoLiveData.getValue()`, so the order of the checks in that handler stays the same.

Lifecycle is the other consequence. Today the end of a countdown left running after the activity is destroyed only calls `finish()` on a dead activity, which is harmless. With the new `onFinish` it would touch views and start an HTTP request with a callback bound to a destroyed activity. The countdown therefore has to be cancelled in `onDestroy`. `updateUI` already calls `unPayCountDown.cancel()` before every render, so cancel is a known, safe call. I declare `onDestroy` public, like the existing `onResume` override. That compiles whether the base class keeps the platform's protected visibility or widens it. I am assuming `cancel()` on `CountDownUtil` does not itself invoke `onFinish`, as with the platform countdown timer. The `updateUI` path already relies on the same assumption, but it is worth checking in that utility.

I considered reloading only in `onFinish` and leaving `updateUI` alone, since that is the smallest move. But then the lagging-server case silently brings back the pay action, which is exactly the confusion I am removing. I also considered hiding the pay button whenever a PAYING order arrives with a non-positive countdown. That would change behaviour for orders opened fresh from the list, where a zero countdown may not mean the window is closed. So I tie the new behaviour strictly to a timeout this screen actually observed.

Example one: the order arrives with the PAYING code and a countdown of 90. At present the status line counts down to "00:00" over 90 seconds, and then the activity closes. With the new lines, at the end the pay button disappears, the status line reads "支付已超时", a toast says the payment has timed out, and the order reloads. If the server now returns the CANCEL code, `updateUI` takes the CANCEL branch. The refund block and delete button appear, and the status line shows the server's status name, because the timeout override only applies to PAYING.

Example two: same start, but the reload still returns PAYING with a countdown of 0. At present this case never arises, because the screen is gone. With the new lines, the branch sees a non-positive countdown with the flag set. It leaves `tvGoPay` hidden, no timer starts, and the status line is reset to "支付已超时" after the generic assignment. If a later reload, for instance from `onResume`, returns PAYING with a countdown of 300, the flag clears, the button returns and the countdown restarts.

`onResume` also calls `loadData()`. If the window expires while the user is on the payment screen, `onFinish` reloads in the background, and returning reloads again. Both paths land in `updateUI` with the same rules, so the result is consistent. Delete, cancel and confirm-receipt are unaffected. A newly opened screen starts with the flag cleared, so orders opened from the list behave as today until a countdown actually finishes on screen. The header comment and the `onFinish` comment describe the old closing behaviour, and the comment about non-positive countdowns in `updateUI` is no longer complete, so I correct all three.

A test should pin down four things. After `onFinish`, the activity is not finishing, `tvGoPay` is gone and the status text is the timeout text. A later PAYING response with a zero countdown keeps both of those. A PAYING response with a positive countdown restores the button and restarts the timer. A CANCEL response shows the server's status name. A last check should confirm that destroying the activity mid-countdown never triggers a reload.

@@ -4,8 +4,8 @@
  * stored in a LiveData. Every later value pushed into that LiveData redraws the whole screen
  * through updateUI. onResume re-fetches the order by id, and the cancel and confirm-receipt
  * handlers do the same after they succeed, so all of them feed the same path. While the order
- * awaits payment, a countdown rewrites the status line on each tick and closes the screen when it
- * ends.
+ * awaits payment, a countdown rewrites the status line on each tick. When it ends, the screen stays
+ * open: the pay action is withdrawn, the status line reports the timeout and the order is reloaded.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -47,6 +47,12 @@
     //订单详情
     private final MutableLiveData<GoodsOrderDetailRes> orderInfoLiveData = new MutableLiveData<>();
 
+    //待支付超时提示
+    private static final String PAY_EXPIRED_TEXT = "支付已超时";
+
+    //待支付是否已在本页超时
+    private boolean payExpired = false;
+
     //待支付倒计时
     private final CountDownUtil unPayCountDown = new CountDownUtil(new CountDownUtil.OnCountDownListener() {
         @Override
@@ -69,8 +75,14 @@
         }
         @Override
         public void onFinish() {
-            // When time runs out, the screen closes instead of reloading the order.
-            finish();
+            // When time runs out, the screen stays open. The pay action is withdrawn at once and
+            // the status line reports the timeout, then the order is reloaded so the server's own
+            // status (for example a cancelled order) replaces this interim state.
+            payExpired = true;
+            viewBinding.tvGoPay.setVisibility(View.GONE);
+            viewBinding.tvOrderStatusName.setText(PAY_EXPIRED_TEXT);
+            ToastUtils.showShort("订单支付已超时");
+            loadData();
         }
     });
 
@@ -111,6 +123,13 @@
             if(info == null){
                 ToastUtils.showShort("订单信息错误!");
                 finish();
+                return;
+            }
+            // Once the payment window has run out on this screen, the order is not sent to the
+            // payment screen; it is reloaded so the screen catches up with the server instead.
+            if(payExpired){
+                ToastUtils.showShort("订单支付已超时");
+                loadData();
                 return;
             }
             // The payment screen receives a minimal UserOrderList that carries only the order id
@@ -253,13 +272,18 @@
         // A status outside these codes shows no action button, and it keeps whatever status icon
         // was set before.
         if(info.getOrderStatus().equals(GoodsOrderStatus.PAYING.code)){
-            viewBinding.tvGoPay.setVisibility(View.VISIBLE);
             updateStatusLableIcon(R.mipmap.icon_gth);
-            // The countdown starts only for a positive value, which is passed as total seconds.
-            // With zero or less, only the static status name is shown.
+            // The countdown starts only for a positive value, which is passed as total seconds,
+            // and such a fresh window clears any earlier timeout. With zero or less, no countdown
+            // runs, and the pay action stays hidden if the countdown on this screen already ran
+            // out, since the server may still list the order as unpaid for a moment.
             if(info.getCountDown().intValue() > 0){
+                payExpired = false;
+                viewBinding.tvGoPay.setVisibility(View.VISIBLE);
                 unPayCountDown.setTotalSeconds(info.getCountDown().intValue());
                 unPayCountDown.start();
+            } else if(!payExpired){
+                viewBinding.tvGoPay.setVisibility(View.VISIBLE);
             }
         } else if(info.getOrderStatus().equals(GoodsOrderStatus.SENDING.code)){
             updateStatusLableIcon(R.mipmap.icon_fwwc);
@@ -277,6 +301,11 @@
         }
         GlideUtil.displayRound(this, info.getGoodsMainImgUrl(), viewBinding.ivGoodsMain, 6, true);
         viewBinding.tvOrderStatusName.setText(info.getOrderStatusName());
+        // An order the server still lists as unpaid after the local countdown ended keeps the
+        // timeout wording rather than the plain status name.
+        if(payExpired && info.getOrderStatus().equals(GoodsOrderStatus.PAYING.code)){
+            viewBinding.tvOrderStatusName.setText(PAY_EXPIRED_TEXT);
+        }
         viewBinding.tvOrderAddress.setText(info.getOrderAddress());
         viewBinding.tvOrderReceiver.setText(info.getOrderReceiver());
         viewBinding.tvOrderPhone.setText(info.getOrderPhone());
@@ -332,4 +361,12 @@
         // updated status.
         loadData();
     }
+
+    @Override
+    public void onDestroy() {
+        // The countdown must not outlive the screen: its finish handler reloads the order and
+        // touches the views instead of only closing the activity.
+        unPayCountDown.cancel();
+        super.onDestroy();
+    }
 }
